When the user scrolls past the last part, load-more returns an empty page with no message, and the page counter still moves on, so each further attempt skips a page. Tell the user there are no more parts, and let the next load-more retry that page.

Load-more raises pageNum before it calls initData, and only a failed request is described as stepping it back. A reply that succeeds but carries no parts counts as an ordinary page: contentBeans.addAll adds nothing, the adapter redraws the same rows, and the counter keeps its raised value. The user gets no message saying the end was reached, and the counter drifts away from the pages that really hold rows.

Suppose two pages hold parts. Load-more moves pageNum from 2 to 3 and the reply is empty. At present pageNum stays 3, so the next load-more asks for page 4, then 5. Parts that appear on page 3 in the meantime are passed over until a refresh starts again at 1. With the new branch, the empty reply takes pageNum back to 2 and shows 没有更多配件了, and the next load-more asks for page 3 again. If that page now has rows, they are appended and pageNum stays 3.

The check belongs beside the existing test on pageNum, because that is where a first page and a later page are already told apart. An empty first page still only clears the list, so a refresh or tab change that finds nothing shows no end-of-list message and pageNum cannot fall below 1. I could treat a short page as the end and save one request, but that needs the server's page size, which this code does not state; an empty page is unambiguous. Blocking load-more after the end would also stop the user from picking up parts added later, so I prefer to leave it available.

The comment in onLoadMore has to mention the second reason for stepping back. A test should pin down three replies: an empty page 3 leaves pageNum at 2 with the rows intact and one message; a filled page 3 appends and leaves it at 3; an empty page 1 clears the list without the message.

@@ -127,7 +127,8 @@
 
             @Override
             public void onLoadMore() {
-                // The page counter advances before the request; a failed request steps it back.
+                // The page counter advances before the request; a failed request or an empty page
+                // steps it back, so the next load-more asks for the same page again.
                 pageNum++;
                 initData();
             }
@@ -193,6 +194,13 @@
                                 // new first page, so stale rows are not kept.
                                 if (pageNum == 1) {
                                     contentBeans.clear();
+                                } else if (response.body().getContent().isEmpty()) {
+                                    // An empty page after the first marks the end of the list. For
+                                    // example, if page 3 is empty, pageNum goes from 3 to 2 and the
+                                    // next load-more requests 3 again, which picks up parts added
+                                    // in the meantime.
+                                    pageNum--;
+                                    showToast("没有更多配件了", false);
                                 }
                                 contentBeans.addAll(response.body().getContent());
                                 partMaintainListAdapter.notifyDataSetChanged();
